The maximum-entropy objective treats every training example as exactly equal. There is no way to give some examples more influence than others, for instance to offset a skewed label distribution or to use examples that carry a count or confidence. Today the only workaround is to duplicate examples in the array, which wastes memory and only supports whole-number weights. Callers should be able to supply an optional non-negative weight per example that scales both the objective value and its gradient. Existing callers that pass no weights must get exactly the same results as now.

Both `f` and `fdf` loop over `examples` and add each example's negative log-likelihood to `f` with an implicit factor of one. The true label's score is subtracted and the `logsumexp` over all labels is added. In `fdf`, each label's gradient contribution `val` is the predicted probability `Math.exp(p[j] - logsum)`, minus one for the true label, and it goes into `dest` through `example.getX().addTo(dest, offset, val)`. Nothing in this path can scale one example's share of the loss. Weighting is a property of how the training data enters the objective, so it belongs here, in the objective function.

I want an optional `double[]` parallel to `examples`. I will add a fourth constructor argument rather than change the existing ones. The two current constructors keep their signatures. The regularizer constructor delegates with `null`, and `null` means every weight is 1.0. `Learner` builds the object with `new ObjectiveFunctionImpl(examples, model, regularizer)`, so it keeps compiling and behaves as before. I considered putting a weight on `Example`. That reaches into another class and would force every example to carry one, while keeping weights at the objective is local and opt-in.

In the value computation, I leave the structure of both loops alone and only scale the two per-example terms: `f -= weight * p` for the true label and `f += weight * logsum` at the end. When the weight is 1.0, multiplying by it is exact in IEEE arithmetic, so the unweighted path gives bit-identical values. In `fdf` the same two scalings apply, and the gradient term passed to `addTo` becomes `weight * val`. The value and the gradient stay consistent, which matters because the optimizer pairs them. The regularizer's value and derivative are added once, outside the example loop, so weights leave the penalty untouched. A weighted sum changes the balance between data and prior. That is expected, in the same way that duplicating examples would change it.

An example with weight exactly 0.0 contributes nothing, so both loops `continue` before computing any inner products. This saves the per-label scoring work. The only visible difference is that a zero-weight example whose scores would be non-finite can no longer poison the sum with NaN, and that is the desired meaning of weight zero. In `fdf`, the `p` array for that example is still allocated before the check. That is a negligible cost, and it keeps the check next to where `weight` is read.

The constructor checks that the array length equals `examples.length` and that every entry satisfies `weights[i] >= 0.0`. Writing the check as `!(w >= 0.0)` also rejects NaN. Negative weights would turn the objective non-convex, and the optimizer should never see that. Either violation throws `IllegalArgumentException` with the offending length or index in the message. The array is cloned so a caller mutating it later cannot change the objective under a running optimization. A private `weightOf(i)` returns 1.0 when no array was given, and both loops use it.

The comments need mending. The one above `f` now describes a weighted negative log-likelihood. The gradient comment in `fdf` now says the term is also scaled by the example's weight.

A worked case: two labels, true label 0, scores 0.5 and -0.5. Then `logsum` is 0.5 + log(1 + e^-1) ≈ 0.8133, and the example's loss is 0.8133 - 0.5 ≈ 0.3133. The gradient factors are about 0.731 - 1 = -0.269 for label 0 and 0.269 for label 1. With no weights, all of this is unchanged. With weight 2.0 the example adds about 0.6265 to `f`, and the factors become about -0.538 and 0.538. Those are exactly the numbers that listing the example twice would give.

Tests should pin several things down. The three-argument constructor and a four-argument call with `null` must give identical `f` and `fdf` results. An all-ones weight array must match as well. A weight of 2.0 must equal duplicating that example in the array, for both the value and the gradient. A zero weight must equal dropping the example. A length mismatch, a negative entry or a NaN entry must throw. Changing the caller's array after construction must not change the result.

@@ -15,6 +15,7 @@
 	private final Example[] examples;
 	private final ModelImpl model;
 	private final Regularizer regularizer;
+	private final double[] weights;
 	
 	/**
 	 * Contructor.
@@ -37,9 +38,32 @@
 	 * @param regularizer regularizer
 	 */
 	public ObjectiveFunctionImpl(final Example[] examples, final ModelImpl model, final Regularizer regularizer) {
+		this(examples, model, regularizer, null);
+	}
+	
+	/**
+	 * Contructor. Use this method if you want to weight each example.
+	 * 
+	 * @param examples array of example
+	 * @param model ModelImpl
+	 * @param regularizer regularizer
+	 * @param weights non-negative weight of each example, or null to weight all examples by 1.0
+	 */
+	public ObjectiveFunctionImpl(final Example[] examples, final ModelImpl model, final Regularizer regularizer, final double[] weights) {
+		if(weights != null) {
+			if(weights.length != examples.length) {
+				throw new IllegalArgumentException("weights.length (" + weights.length + ") must equal examples.length (" + examples.length + ")");
+			}
+			for(int i = 0; i < weights.length; i++) {
+				if(!(weights[i] >= 0.0)) {
+					throw new IllegalArgumentException("weight of example " + i + " must be non-negative: " + weights[i]);
+				}
+			}
+		}
 		this.examples = examples;
 		this.model = model;
 		this.regularizer = regularizer;
+		this.weights = (weights == null) ? null : weights.clone();
 	}
 	
 	/**
@@ -48,16 +72,20 @@
 	 * return a value of objective function
 	 */
 	public final double f(final DoubleVector w) {
-		// Negative log-likelihood: for each example, add the log of the summed exp scores over all
-		// labels and subtract the true label's score.
+		// Weighted negative log-likelihood: for each example, add the log of the summed exp scores
+		// over all labels and subtract the true label's score, both scaled by the example's weight.
 		double f = 0.0;
 		for(int i = 0; i < examples.length; i++) {
 			final Example example = examples[i];
+			final double weight = weightOf(i);
+			if(weight == 0.0) {
+				continue;
+			}
 			double logsum = 0.0;
 			for(int j = 0; j < model.getYIndexSize(); j++) {
 				final double p = innerProduct(example.getX(), j, w);
 				if(j == example.getY()) {
-					f -= p;
+					f -= weight * p;
 				}
 				if(j == 0) {
 					logsum = p;
@@ -65,7 +93,7 @@
 					logsum = LogLinearUtils.logsumexp(logsum, p);
 				}
 			}
-			f += logsum;
+			f += weight * logsum;
 		}
 		
 		// The penalty is added only when a regularizer is present and reports itself valid.
@@ -92,10 +120,14 @@
 			final Example example = examples[i];
 			double logsum = 0.0;
 			final double[] p = new double[model.getYIndexSize()];
+			final double weight = weightOf(i);
+			if(weight == 0.0) {
+				continue;
+			}
 			for(int j = 0; j < model.getYIndexSize(); j++) {
 				p[j] = innerProduct(example.getX(), j, w);
 				if(j == example.getY()) {
-					f -= p[j];
+					f -= weight * p[j];
 				}
 				if(j == 0) {
 					logsum = p[j];
@@ -103,11 +135,12 @@
 					logsum = LogLinearUtils.logsumexp(logsum, p[j]);
 				}
 			}
-			f += logsum;
+			f += weight * logsum;
 			// derivative of f
 			for(int j = 0; j < model.getYIndexSize(); j++) {
 				// The gradient for each label is its predicted probability minus 1 for the true
-				// label, scaled into that label's block by the example's features.
+				// label, scaled by the example's weight and into that label's block by the
+				// example's features.
 				double val = Math.exp(p[j] - logsum);
 				final int offset = model.offset(j);
 				if(j == example.getY()) {
@@ -115,7 +148,7 @@
 				}
 				// Gradient terms are added into dest, never assigned, so dest must start at zero
 				// on each call.
-				example.getX().addTo(dest, offset, val);
+				example.getX().addTo(dest, offset, weight * val);
 			}
 		}
 		// add penalty term
@@ -133,4 +166,8 @@
 		final double val = x.innerProduct(w, offset);
 		return val;
 	}
+	
+	private double weightOf(final int i) {
+		return (weights == null) ? 1.0 : weights[i];
+	}
 }
